When the list layout does not match what this binding expects, the failure is hard to trace. A missing bound view surfaces as a bare NullPointerException. A missing divider view is not noticed at construction at all: it crashes later, on the first rebind. A view of the wrong kind gives only a generic cast failure. Passing a non-Boolean for the busy variable fails with a cast message that never mentions busy.

Each of these should fail as early as possible, with a message that names the view or variable, its slot or id, and the types involved.

The private constructor takes the Object array that mapBindings fills and casts each slot straight to its view type. Slots 0 to 2 are cast and then used at once through setTag(null), so an empty slot there ends in a NullPointerException with no hint of which view is missing. Slots 3 to 6 go to the superclass unchecked. Slot 3 is passed as the plain View argument, which is probably what the superclass keeps as divider, and executeBindings calls divider.setVisibility in every pass where bit 0x1 or 0x2 is set.

The constructor ends with invalidateAll, which sets the flags and asks for a rebind. So when slot 3 is empty, construction succeeds and the crash comes later, on the first rebind, far from the code that inflated the layout. That delayed failure is the main weakness. The bare NullPointerException on slots 0 to 2 is the smaller one.

Wrong types are the second gap. If one of the seven slots holds a view of the wrong class, the cast throws a ClassCastException. The runtime message names the two classes but not the slot, and not the id from sViewsWithIds. Whoever reads the crash still has to work out which of the seven casts failed.

The third gap is in setVariable. For id 30 it casts the value to Boolean inline. Passing a String or an Integer gives a ClassCastException that says nothing about busy or about variable id 30. The comment above that branch documents the exception, so callers already expect a ClassCastException there. What is missing is a message that explains it.

I want every slot to go through one small static helper. It takes the root, the bindings array, the slot index, the expected class, a readable name and a required flag, and it returns the slot cast to that class. An empty required slot throws IllegalStateException naming the view, the slot and the root's class. A slot that holds the wrong kind of view throws ClassCastException naming the view, the slot, the expected type and the type found. An empty optional slot comes back as null.

The helper has to be static because four of the calls sit inside the arguments of the super call. Nothing on the instance can run there. A static method can, so the checks happen before the superclass ever stores the views.

I keep ClassCastException for type mismatches rather than folding everything into IllegalStateException. Today a wrong type already throws ClassCastException, both in the constructor and in setVariable, and the setVariable comment says so. Anything that catches or expects that type keeps working, and only the message improves. Missing views move from NullPointerException to IllegalStateException. That type says the layout is in a state this binding cannot work with, rather than pointing at a coding slip.

Which slots are required has to follow what this class actually dereferences. Slots 0, 1 and 2 are dereferenced in the constructor itself, and slot 3 is dereferenced in executeBindings, so all four are required. Slots 4, 5 and 6 are only handed to the superclass. This class never touches them, and today a null there is passed along without complaint. I do not know for certain that the superclass needs them, so I only type-check those slots and still let null through. That way a layout that works today keeps working, and I add no new failure I cannot justify from these lines.

The names passed to the helper are the ids from sViewsWithIds for slots 3 to 6: loadingView, search_bar, swiperefresh and layoutMerchantCategory. For slots 0 to 2 I use the field names, because those views are bound by tag and have no id in the table. The name is only for the message, so nothing depends on it matching a resource.

For setVariable, I check the value before the cast. A non-null value that is not a Boolean throws ClassCastException saying that busy, id 30, expects a Boolean, and naming the class that arrived. Null still passes, since setBusy accepts null and executeBindings treats it as false through safeUnbox. Unknown ids still return false. In both the old and the new code the failure happens before setBusy, so mBusy and the dirty flags stay untouched either way.

Two examples show the difference. First, a layout without the loadingView id leaves slot 3 empty. Today the binding is built, invalidateAll sets the flags to 0x2, and on the first rebind the divider.setVisibility call throws a NullPointerException. With the helper, the constructor throws IllegalStateException saying that required view 'loadingView' (slot 3) was not found in the layout rooted at the root's class. Second, setVariable(30, "true") today throws a ClassCastException from the runtime, with a message about String and Boolean only. With the check, the message names busy and id 30 and says a java.lang.String was given.

Several comments have to follow. The class header should say that a mismatched layout fails during construction. The note on the seven slots should say which slots are required. The setVariable comment should describe the new message. The constructor comment should explain why the checks sit inside the super call. The comment in executeBindings can now state that divider and tvEmpty are non-null by the time that pass runs, which is exactly the assumption the two setVisibility calls already make.

The one caller builds the binding through the public two-argument constructor with a component and a view. That signature does not change, and a layout that matches still produces the same binding with the same flags and visibilities. Nothing in mDirtyFlags, the flag bits or the visibility logic changes.

Tests should pin down four things. A layout missing slot 3, or any of 0 to 2, fails at construction with IllegalStateException naming that view. A wrong view class in any slot gives ClassCastException naming the slot. Nulls in slots 4 to 6 are still accepted. setVariable(30, null) still works, setVariable(30, "x") gives the named ClassCastException, and other ids still return false.

@@ -3,6 +3,8 @@
  * empty-message text. Setting busy marks bit 0x1 and requests a rebind, and executeBindings then
  * takes the flags and sets both visibilities in the same pass. There are no includes and no
  * observable fields to watch, so setBusy and invalidateAll are the only ways to trigger an update.
+ * A layout that does not match fails while the binding is built, with the missing or mistyped view
+ * named, rather than later in executeBindings.
  */
 package sdei.customer.xCash.databinding;
 
@@ -25,7 +27,8 @@
 
     /**
      * There are no included layouts. The seven slots hold the root, two bound views, and four
-     * id-only views at 3 to 6 that are handed to the superclass.
+     * id-only views at 3 to 6 that are handed to the superclass. Slots 0 to 3 are required because
+     * this class dereferences them; slots 4 to 6 are only type-checked and may be null.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts
@@ -56,18 +59,20 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private MerchantListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields are watched, so onFieldChange never has a change to report.
+        // No observable fields are watched, so onFieldChange never has a change to report. The
+        // slots are checked inside the super call so a mismatched layout fails here, naming the
+        // view, before the superclass stores it.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[6]
-            , (View) bindings[3]
-            , (CustomEditText) bindings[4]
-            , (SwipeRefreshLayout) bindings[5]
+            , requireView(root, bindings, 6, LinearLayout.class, "layoutMerchantCategory", false)
+            , requireView(root, bindings, 3, View.class, "loadingView", true)
+            , requireView(root, bindings, 4, CustomEditText.class, "search_bar", false)
+            , requireView(root, bindings, 5, SwipeRefreshLayout.class, "swiperefresh", false)
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(root, bindings, 0, LinearLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.layoutContent = (LinearLayout) bindings[1];
+        this.layoutContent = requireView(root, bindings, 1, LinearLayout.class, "layoutContent", true);
         this.layoutContent.setTag(null);
-        this.tvEmpty = (CustomTextView) bindings[2];
+        this.tvEmpty = requireView(root, bindings, 2, CustomTextView.class, "tvEmpty", true);
         this.tvEmpty.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,9 +99,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 30 is handled. A non-Boolean value throws ClassCastException, and any other id
+        // Only id 30 is handled. A non-Boolean value throws ClassCastException naming busy and the
+        // type that was passed, before anything is stored. Null is accepted, and any other id
         // returns false.
         if (30 == variableId) {
+            if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                throw new ClassCastException("MerchantListBinding2: variable busy (id 30) expects a "
+                        + "java.lang.Boolean but got " + variable.getClass().getName());
+            }
             setBusy((java.lang.Boolean) variable);
         }
         else {
@@ -123,6 +133,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot. A slot holding the wrong kind of
+     * view throws ClassCastException naming the view, the slot and both types. An empty slot
+     * throws IllegalStateException when the view is required, and is returned as null otherwise.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int index, @NonNull Class<T> type, @NonNull String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("MerchantListBinding2: required view '" + name
+                        + "' (slot " + index + ") was not found in the layout rooted at "
+                        + root.getClass().getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("MerchantListBinding2: view '" + name + "' (slot "
+                    + index + ") must be a " + type.getName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -168,7 +203,8 @@
                     tvEmptyVisibilityBooleanInvisibleIntVisible = busy_1 ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
         }
         // Both visibilities are set in the same pass, so the two views always reflect the same
-        // busy value.
+        // busy value. The constructor has already rejected a layout without either view, so
+        // divider and tvEmpty are non-null here.
         if ((dirtyFlags & 0x3L) != 0) {
             this.divider.setVisibility(convertViewVisibilityBooleanGone);
             this.tvEmpty.setVisibility(tvEmptyVisibilityBooleanInvisibleIntVisible);
